The rules for what counts as a well-formed byte range (non-negative index, non-negative count, last byte within the signed 32-bit range) are written out twice: once in the throwing range check and once in the lazy loader. The two copies already differ in shape. Keep one definition so they cannot drift apart. Callers must still get exactly the same exceptions, messages and results.

Today checkRange tests `index < 0`, then `length < 0`, then `(long) index + length - 1L > 2147483647L`, and throws a BufferReadException with a specific message for each case. ensureLoaded then repeats the same three tests before it touches the stream. It merges the first two into one condition, stores the long `end` in a local, and returns false instead of throwing. The two methods agree today, but nothing ties them together. If someone tightens one copy, for example to reject an index past a known length, the other keeps the old rule. The throwing and non-throwing paths would then disagree on which ranges are legal.

I want a single private static helper that takes index and length and returns null when the range is well formed. Otherwise it returns the exact message checkRange throws today. checkRange throws `new BufferReadException(problem)` when the result is non-null. ensureLoaded returns false in the same case. I considered a helper that returns a boolean. That would leave checkRange repeating the conditions just to choose its message, so it does not remove the duplication. A helper that throws directly would not suit ensureLoaded, which must answer false rather than raise. Returning the message fits both callers. The price is a String.format call when ensureLoaded rejects a bad range, which happens only on malformed input. size() passes a valid range and never pays it.

The order of the tests is kept: negative index first, then negative count, then overflow. That means checkRange(-1, -1) still reports the negative index and not the count. ensureLoaded still computes the last index in long before narrowing, now written as `(int) ((long) index + length - 1L)`. I keep it that way instead of plain int arithmetic, which would only give the right answer through wraparound when index is Integer.MAX_VALUE. The comment explaining the long computation moves onto the helper, where the comparison now lives. A short note in ensureLoaded says that it answers false for the same reasons checkRange throws.

Two examples. checkRange(2147483647, 2) computes a last byte of 2147483648, which exceeds 2147483647. Before and after, it throws the "exceed maximum range" message formatted with 2147483647 and 2. size() calls ensureLoaded(Integer.MAX_VALUE, 1). The last byte is exactly 2147483647, which passes. The helper returns null, lastIndex becomes Integer.MAX_VALUE, and reading runs to the end of the stream as before. A zero-length request at index 0 still yields lastIndex -1 and lastChunk 0, as it does now.

A test should assert the exception message for each of the three malformed cases through checkRange and copyRange. It should also check that ensureLoaded returns false for those same inputs without reading from the stream, meaning chunks stays empty. Finally, it should check that size() on a stream with no given length still reads to the end and reports the total byte count.

@@ -74,19 +74,29 @@
         return this.length;
     }
 
+    // Returns why a request for length bytes starting at index is malformed, or null when it is
+    // well formed. checkRange throws this text and ensureLoaded answers false on it.
+    private static String rangeProblem(int index, int length) {
+        if (index < 0) {
+            return String.format("Attempt to read from buffer using a negative index (%d)", Integer.valueOf(index));
+        }
+        if (length < 0) {
+            return "Number of requested bytes must be zero or greater";
+        }
+        // The last byte, index + length - 1, is computed in long so the check itself cannot
+        // overflow.
+        if ((long) index + length - 1L > 2147483647L) {
+            return String.format("Number of requested bytes summed with starting index exceed maximum range of signed 32 bit integers (requested index: %d, requested count: %d)", Integer.valueOf(index), Integer.valueOf(length));
+        }
+        return null;
+    }
+
     @Override
     public final void checkRange(int index, int length) {
         try {
-            if (index < 0) {
-                throw new BufferReadException(String.format("Attempt to read from buffer using a negative index (%d)", Integer.valueOf(index)));
-            }
-            if (length < 0) {
-                throw new BufferReadException("Number of requested bytes must be zero or greater");
-            }
-            // The last byte, index + length - 1, is computed in long so the check itself cannot
-            // overflow.
-            if ((long) index + length - 1L > 2147483647L) {
-                throw new BufferReadException(String.format("Number of requested bytes summed with starting index exceed maximum range of signed 32 bit integers (requested index: %d, requested count: %d)", Integer.valueOf(index), Integer.valueOf(length)));
+            String problem = rangeProblem(index, length);
+            if (problem != null) {
+                throw new BufferReadException(problem);
             }
             // A false result means the stream ended before the last requested byte.
             if (!ensureLoaded(index, length)) {
@@ -102,14 +112,11 @@
     // Reads whole chunks from the stream until the requested range is buffered or the stream ends.
     public final boolean ensureLoaded(int index, int length) {
         try {
-            if (index < 0 || length < 0) {
+            // A malformed range gives false here for the same reasons checkRange throws.
+            if (rangeProblem(index, length) != null) {
                 return false;
             }
-            long end = (long) index + length - 1L;
-            if (end > 2147483647L) {
-                return false;
-            }
-            int lastIndex = (int) end;
+            int lastIndex = (int) ((long) index + length - 1L);
             if (this.reachedEnd) {
                 // With the stream exhausted, the range is loaded only if its last byte lies below
                 // the known length.
